The student selection state is harder to read than its small job warrants. The same bare numbers for commands and cargo keys recur across its methods, so a reader has to work out what each one means every time. Message handling tracks its outcome in a flag that is only checked at the end. The load step is handed values the state already holds, under the same names. Please simplify the class so each number is explained in one place and the control flow reads directly. Behaviour, codes and keys must stay exactly as they are.

This state does little: it answers two commands, loads a group's students on entry or retry, and forwards the result to the proxy. The awkwardness is in how that is written. Three things get in the way: numeric literals repeated without names, a result flag in handleMessage, and a private load method whose parameters duplicate the state's own fields. All three make a short class slower to check than it should be, and none of them buys anything.

The literals are the most widespread. The key 144 is read from the incoming cargo in the selection case and written into the returned one, tested and read again in forwardEnter, and written once more in sendStudentSelection. The key 30 appears in forwardEnter and in sendStudentSelection. A mistyped digit in any of those places would still compile, and the value would simply be looked up under the wrong key. Giving each key one named definition means a later reader checks the number once, and a misspelt name is a compile error.

The command codes deserve the same treatment even though each appears only once in executable code. 5801 through 5804 go out and 6100 and 6101 come in, and nothing except the surrounding code or a trailing comment tells the two directions apart. I group the constants by direction, with the cargo keys in a third group. The names come from what the lines already do: 5804 sits under a comment about showing the waiting box while students load, and 6101 is commented as the retry.

I keep these constants private to the class. The same numbers are probably used by whatever receives the commands, and a shared set of definitions might be nicer in the long run, but that would need a decision about where they belong and which other classes adopt them. Private names solve the reading problem here without committing anyone else. They are also compile-time int constants, so they are valid as case labels and every call still passes the same value.

In handleMessage, the handled variable starts false, each of the two cases sets it to true and breaks, and an if/else after the switch turns it into either return true or a call to super. No path does any further work between the break and that test. The flag therefore only delays a decision that each case has already made. Returning true directly from the two cases, and delegating from a default branch, says the same thing with no variable to follow.

Two inputs show that the results hold. With what equal to 6101, the present lines call loadGroupStudents, set handled to true, leave the switch and return true; the new lines make the load call and return true at once. With what equal to 7000, the present lines match no case, leave handled false and return whatever super.handleMessage gives; the new default branch makes that same call with the same five arguments. Neither path gains or loses a call.

The selection case has a smaller trap. Its local variable is called selectedStudents, the same name as the saved selection the state uses for a retry, so it hides that field inside the block. The ids in the incoming cargo are what the user has just chosen, while the field holds what forwardEnter stored. Calling the local chosenStudents separates the two. For a cargo holding the ids 3 and 5 under 144, goBack receives a cargo holding that same list under 144, both now and afterwards.

I keep that local instead of nesting the get inside the put. The get call probably infers its type from the assignment target, so passing it straight through could change inference or even fail to compile, depending on how put is declared. Keeping the typed variable avoids the question. The order also stays: obtain, put, goBack, and only then release, as the comment there insists.

The load method takes groupId and selectedStudents, and both of its calls pass exactly the fields of those names. In forwardEnter they are assigned on the two lines just before the call; in the retry case they are the saved values. The parameters suggest that some other group could be loaded, which never happens. Dropping them lets the body read the fields directly, and the expressions inside it can stay word for word as they are, since the names resolve to the fields once the parameters are gone.

That change needs a check on timing, because a field can change while a parameter cannot. The group id is read when the request is built, and both values are read again when the subscriber is constructed, before subscribe itself is invoked. They are all evaluated in the one synchronous call, and the subscriber still receives the values as constructor arguments. A later pop that resets the fields therefore does not alter what an already created subscriber was given.

For example, suppose forwardEnter gets a reply with "g7" under 30 and a list of 3 and 5 under 144. Today the fields are set and then passed down, so the request is for "g7" and the subscriber gets "g7" and that list. Under the new lines the fields are set and read by the method, with the same outcome. If the reply lacks 144, the condition is false in both versions, nothing loads and the fields keep their earlier values. A retry after pop still asks with an empty id and null, as the comment in that case states.

I leave the signature of sendStudentSelection alone, although its parameters also share names with the fields. It is package-private, and the subscriber class probably calls it with the values it was constructed with. Those may differ from the current fields by the time a response arrives, so reading the fields there would not be an equivalent simplification. What I do change is its shape: a return when isActive() is false replaces wrapping the whole body in a condition. An inactive state still obtains no cargo and sends nothing.

Outside the class nothing should notice. StateGroupTeamManage passes the result of getInstance() to goForward and tests a state with instanceof, and neither the class name nor that accessor is touched. Two comments do need attention: the one that speaks of ids under key 144 should use the new key name, and the one about codes other than 6100 and 6101 should refer to the cases above it. Otherwise the bare numbers would live on in prose.

A test worth having pins the contract by its raw numbers, not through the new names, so that a wrong constant would be caught. It should check that 6100 hands the incoming list to goBack under 144 and returns true, that 6101 loads with the saved id and selection, and that an unrelated code reaches the parent handler. For the outgoing side it should expect 5801 on forward entry, 5802 on pop, 5804 when loading starts, and 5803 with keys 30, 47 and 144 only while the state is active.

@@ -25,6 +25,21 @@
 class StateStudentSelect extends DefaultState {
     private static StateStudentSelect instance;
 
+    // Commands this state answers.
+    private static final int CMD_SELECT_STUDENTS = 6100;
+    private static final int CMD_RETRY_LOAD = 6101;
+
+    // Commands this state sends out.
+    private static final int CMD_ENTER = 5801;
+    private static final int CMD_POP = 5802;
+    private static final int CMD_SHOW_STUDENTS = 5803;
+    private static final int CMD_SHOW_LOADING = 5804;
+
+    // Keys of the values carried in cargos and replies.
+    private static final int KEY_GROUP_ID = 30;
+    private static final int KEY_STUDENTS = 47;
+    private static final int KEY_SELECTED_STUDENTS = 144;
+
     //data
     private String              groupId;
     private List<Long>          selectedStudents;
@@ -45,57 +60,48 @@
 
     @Override
     public boolean handleMessage(ICommandReceiver commander, StateManager controller, int what, IContainer cargo, IContainer reply) {
-        boolean handled = false;
-
         switch (what) {
-            case 6100: {// 点击选择学生
-                // The ids under key 144 are passed back unchanged through goBack. The Cargo is
-                // released only after goBack returns.
-                List<Long> selectedStudents = cargo.get(144);
+            case CMD_SELECT_STUDENTS: {// 点击选择学生
+                // The ids under KEY_SELECTED_STUDENTS are passed back unchanged through goBack.
+                // The Cargo is released only after goBack returns.
+                List<Long> chosenStudents = cargo.get(KEY_SELECTED_STUDENTS);
 
                 Cargo data = Cargo.obtain();
-                data.put(144, selectedStudents);
+                data.put(KEY_SELECTED_STUDENTS, chosenStudents);
                 controller.goBack(data, null);
                 data.release();
-
-                handled = true;
-                break;
+                return true;
             }
 
-            case 6101: {// 重试加载班级学生
+            case CMD_RETRY_LOAD: {// 重试加载班级学生
                 // Reuses the fields saved by forwardEnter. After pop they are an empty id and
                 // null.
-                loadGroupStudents(groupId, selectedStudents);
+                loadGroupStudents();
+                return true;
+            }
 
-                handled = true;
-                break;
-            }
-        }
-
-        if (handled) {
-            return true;
-        } else {
-            // Codes other than 6100 and 6101 fall through to DefaultState.
-            return super.handleMessage(commander, controller, what, cargo, reply);
+            default:
+                // Codes other than the two above are left to DefaultState.
+                return super.handleMessage(commander, controller, what, cargo, reply);
         }
     }
 
     @Override
     protected void forwardEnter(ICommandReceiver commander, StateManager controller, State parent, IContainer reply, IContainer cargo) {
-        commander.receiveCommand(5801, reply, cargo);
+        commander.receiveCommand(CMD_ENTER, reply, cargo);
         // Both keys must be present. Otherwise nothing loads and the fields keep their earlier
         // values.
-        if (reply != null && reply.contains(30) &&
-                reply.contains(144)) {
-            groupId = reply.get(30);
-            selectedStudents = reply.get(144);
-            loadGroupStudents(groupId, selectedStudents);
+        if (reply != null && reply.contains(KEY_GROUP_ID) &&
+                reply.contains(KEY_SELECTED_STUDENTS)) {
+            groupId = reply.get(KEY_GROUP_ID);
+            selectedStudents = reply.get(KEY_SELECTED_STUDENTS);
+            loadGroupStudents();
         }
     }
 
     @Override
     protected void pop(ICommandReceiver commander, StateManager controller, State parent, IContainer reply, IContainer cargo) {
-        commander.receiveCommand(5802, reply, cargo);
+        commander.receiveCommand(CMD_POP, reply, cargo);
 
         // Clearing both fields means a retry after popping no longer uses the old group.
         groupId = "";
@@ -115,26 +121,27 @@
     void sendStudentSelection(String groupId, List<Long> selectedStudents) {
         // Nothing is sent unless isActive() holds, so a response that arrives after the state
         // changes is dropped.
-        if (isActive()) {
+        if (!isActive()) {
+            return;
+        }
 
-            Cargo data = Cargo.obtain();
-            data.put(30, groupId);
-            // Students are read from storage, not from the response. This is why handleStudents
-            // saves them before calling here.
-            data.put(47, StorageService.getsInstance().getGroupStudents(groupId));
-            data.put(144, selectedStudents);
-            proxy.receiveCommand(5803, data, null);
-            data.release();
-        }
+        Cargo data = Cargo.obtain();
+        data.put(KEY_GROUP_ID, groupId);
+        // Students are read from storage, not from the response. This is why handleStudents
+        // saves them before calling here.
+        data.put(KEY_STUDENTS, StorageService.getsInstance().getGroupStudents(groupId));
+        data.put(KEY_SELECTED_STUDENTS, selectedStudents);
+        proxy.receiveCommand(CMD_SHOW_STUDENTS, data, null);
+        data.release();
     }
 
-    private void loadGroupStudents(String groupId, List<Long> selectedStudents) {
+    private void loadGroupStudents() {
         Subscription subscription = NetService.getsInstance().getGroupStudents(groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // 显示加载学生列表等待框
-                        proxy.receiveCommand(5804, null, null);
+                        proxy.receiveCommand(CMD_SHOW_LOADING, null, null);
                     }
                 }).subscribe(new StateStudentSelect$1(this, groupId, selectedStudents));
 
